The popup controller can only track one popup at a time. If a second popup opens before the first reports back, the first popup's result is reported with the second popup's source URL. The reset then tears down the second popup's listener, so the second result is lost and the first listener is never cleaned up. Popups with different source URLs should be able to be pending together, and each should report with its own URL and clean up only itself. Opening a URL whose popup is still showing should be refused through onError, with the message "该弹窗正在展示中". A popup whose activity fails to start should not stay pending forever.

Today the controller keeps exactly two pieces of popup state: popupUrl, the source URL, and resolvedUrl, its MD5. openPopup overwrites both and then calls loadPopupUrl. That method registers an anonymous MessageBus listener under the current resolvedUrl. When a result arrives, the listener reads popupUrl through getPopupUrl, hands it to the ResultCallback, and calls resetController. resetController schedules removal of whatever is registered under resolvedUrl and nulls both fields. notifyPopupClosed builds its channel name from the finish prefix plus resolvedUrl.

The weakness follows from that shape. The listener captures its own key when it registers, but it reads the URL and performs cleanup through fields that the next openPopup overwrites. Take two popups, one with source "a" and one with source "b", opened back to back. Listeners are registered under md5("a") and md5("b"), but the fields now hold "b" and md5("b"). When the first popup reports "close", its listener calls finalCallback.onResult("close", "b"), which is the wrong URL. It then schedules removal of md5("b"), the second popup's listener. The second popup's result is never delivered, and the listener under md5("a") is never removed. If the first popup posts an action result instead, the "close" signal goes to the second popup's finish channel, so the wrong window is told to close.

I want one bookkeeping structure that holds every pending popup, keyed by the same MD5, with the source URL as the value. A LinkedHashMap fits because it keeps the order in which popups were opened. That order matters for the existing static helpers. getPopupUrl(controller), resetController(controller) and closePopup(controller) are public, and other code may call them. I keep all three with compatible meanings. getPopupUrl returns the URL of the most recently opened popup that is still pending, which is what the old field effectively held. resetController forgets every pending popup. closePopup closes the most recently opened one. Next to these I add keyed overloads, getPopupUrl(controller, key) and closePopup(controller, key), which the listener uses so that it deals only with its own popup.

An alternative the code suggests is to keep the two fields and refuse any second openPopup while one is pending. That would be a smaller change, but it would turn legitimate concurrent popups with different URLs into errors. It also would not fix the cleanup ordering the listener relies on. Another alternative is to have each listener capture its URL in a local variable and skip the shared state entirely. That fixes reporting, but resetController would no longer know which listeners exist, so a bulk reset could not schedule their removal. The map covers both needs.

Cleanup splits into two operations. A new finishPopup(key) removes one entry and, only if the entry was actually present, calls scheduleRemoval for that key. This is what the listener calls after reporting. Because it does nothing for a key that is no longer pending, a duplicate result cannot schedule removal twice. resetState keeps its job of clearing everything. It copies the keys under the lock, clears the map, and then schedules removal of each key in the order the popups were opened.

The listener changes in one more way. It reads its URL with the keyed getPopupUrl before doing anything else. A null there means the popup was already finished or reset, and the listener then returns without closing or reporting. Today a late result after a reset would be reported with a null URL, which callers could hardly use. The old comment about reading popupUrl before resetController nulls it no longer applies. With a keyed lookup the ordering no longer matters, and I replace that comment with one that states the new rule.

notifyPopupClosed now takes the key, so the finish channel is the prefix plus that popup's own key. The comment that told readers it must run before resetState becomes false and has to be rewritten. closePopup(controller) used to deliver to the prefix plus a possibly null resolvedUrl, which yields a channel ending in "null". With nothing pending it now does nothing, which seems the only sensible outcome.

Same-URL reopening needs a decision. The MD5 of the URL is both the listener key and the close channel. A second popup for a URL that is still pending would therefore share the first popup's channel. Whatever MessageBus does with a second addListener under the same key, probably replacing or stacking, the two popups could not be told apart. I refuse that case through finalCallback.onError with "该弹窗正在展示中". This matches how the method already rejects a blank fromUrl. The check and the insertion happen under one lock. The onError call happens after the lock is released, so a callback that reopens from inside onError does not run while the monitor is held.

Refusing duplicates creates a new risk. If startActivity throws, for example because the activity is not declared, the entry would stay in the map forever and that URL could never be opened again. I wrap startActivity in a catch for RuntimeException. The handler calls finishPopup for the key and rethrows, so callers still see the same failure they see today and the bookkeeping is cleaned up.

The JSONException branch currently calls resetState. With one popup that was harmless, but with a map it would destroy every other pending popup because one payload was malformed. The exception can only come from parsing, which happens before anything is registered. That branch now only prints the trace, and the openPopup comment says that other pending popups are left untouched. finalCallback is still not called there, as before.

I synchronize on the map's own monitor. MessageBus results may arrive on a different thread from the one that calls openPopup, and a plain LinkedHashMap is not safe under that. The new lock is private, so it adds no lock that outside code could contend on. The two-step getPopupUrl(controller) looks up the latest key and then reads its URL, and a popup could finish in between. The result is then null, which is what a caller would get a moment later anyway.

Revisiting the earlier example under the new code, popups "a" and "b" are both in the map. When "a" reports "close", the listener finds "a" under md5("a") and calls onResult("close", "a"). It then finishes only md5("a"), leaving "b" pending with its listener intact. When "b" later reports, it gets onResult with its own URL. If "a" had posted an action code such as "reward", the "close" signal would go to the prefix plus md5("a"), not to the second popup. In a second example, calling openPopup again with source "a" while "a" is pending results in onError("该弹窗正在展示中"), no activity is started, and no listener is added.

The class header comment also describes the old model: it says one controller tracks one pending popup at a time and that both fields get cleared. I rewrite it to describe concurrent pending popups and the duplicate refusal. The request methods, bonus and coin accessors, config lookups and claimTurn are untouched. The NetworkLoaderImpl usage, which calls requestTask and requestCoins on a shared instance, therefore behaves as it does today. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin several behaviours. Two popups with different URLs open in sequence and each result reaches the callback with its own URL. A result for one popup leaves the other's listener registered. An action result closes only the reporting popup's channel. Reopening a pending URL yields the onError message and starts nothing. A result arriving after resetController is not reported. A throwing startActivity leaves the URL openable again. Malformed JSON leaves existing popups pending.

@@ -1,16 +1,22 @@
 /*
  * Implements AdBridge on top of the AdSdkManager singleton for permission, user and config state,
  * ApiClient for network calls, and MessageBus for popup results. openPopup parses the JSON payload
- * and stores the source URL and its MD5 key. It then registers a MessageBus listener under that
- * key and starts RewardPopWindowActivity. The listener later reports the result and clears both
- * fields. The three request methods share one gate: without granted permission they fail at once
- * through the callback and send nothing. The only instance state is the two URL fields, so one
- * controller tracks one pending popup at a time.
+ * and records the source URL under its MD5 key among the pending popups. It then registers a
+ * MessageBus listener under that key and starts RewardPopWindowActivity. The listener later reports
+ * the result and forgets only its own popup. The three request methods share one gate: without
+ * granted permission they fail at once through the callback and send nothing. Popups with
+ * different source URLs can be pending at the same time; opening a URL whose popup is still
+ * pending is rejected.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,28 +36,56 @@
 public class AdPopupController implements AdBridge {
 
     /**
-     * Source URL of the pending popup, handed to the ResultCallback together with its result; null
-     * when no popup is pending.
-     */
-    private String popupUrl;
-    /**
-     * MD5 of popupUrl, used as the MessageBus key for the popup's listener and its close channel;
-     * it must be set before loadPopupUrl runs, because that method reads it.
-     */
-    private String resolvedUrl;
-
-    /**
-     * Clears popup state after a result or a parse failure; when a key exists it first asks
-     * MessageBus to schedule removal of whatever is registered under it.
+     * Pending popups in the order they were opened. Each key is the MD5 of the popup's source URL
+     * and serves as the MessageBus key for its listener and its close channel; each value is the
+     * source URL handed to the ResultCallback together with that popup's result. Guarded by its
+     * own monitor, because results may arrive on another thread than openPopup runs on.
+     */
+    private final Map<String, String> pendingPopups = new LinkedHashMap<>();
+
+    /**
+     * Forgets a single popup after its result or a failed start and asks MessageBus to schedule
+     * removal of whatever is registered under its key; a key that is no longer pending is ignored,
+     * so a second result for the same popup cannot schedule removal twice.
+     */
+    private void finishPopup(String popupKey) {
+        synchronized (this.pendingPopups) {
+            if (this.pendingPopups.remove(popupKey) == null) {
+                return;
+            }
+        }
+        applyFactor(0.28034896f);
+        MessageBus.getInstance().scheduleRemoval(popupKey);
+    }
+
+    /**
+     * Forgets every pending popup at once, scheduling removal of each listener in the order the
+     * popups were opened.
      */
     private void resetState() {
-        if (this.resolvedUrl != null) {
+        List<String> popupKeys;
+        synchronized (this.pendingPopups) {
+            popupKeys = new ArrayList<>(this.pendingPopups.keySet());
+            this.pendingPopups.clear();
+        }
+        for (String popupKey : popupKeys) {
             applyFactor(0.28034896f);
-            MessageBus.getInstance().scheduleRemoval(this.resolvedUrl);
-        }
-        this.resolvedUrl = null;
+            MessageBus.getInstance().scheduleRemoval(popupKey);
+        }
         applyFactor(0.9720592f);
-        this.popupUrl = null;
+    }
+
+    /**
+     * Key of the most recently opened popup that is still pending, or null when none is pending.
+     */
+    private String latestPopupKey() {
+        synchronized (this.pendingPopups) {
+            String latestKey = null;
+            for (String popupKey : this.pendingPopups.keySet()) {
+                latestKey = popupKey;
+            }
+            return latestKey;
+        }
     }
 
     /**
@@ -65,37 +99,52 @@
     public void setLoading(boolean ignore) {}
 
     /**
-     * Used from the anonymous listener, so popupUrl is read when the result arrives rather than
-     * when the listener is registered.
+     * Source URL of the most recently opened popup that is still pending, or null when none is.
      */
     public static String getPopupUrl(AdPopupController controller) {
-        return controller.popupUrl;
-    }
-
-    /**
-     * Registers the result listener under resolvedUrl. With a blank key nothing is registered and
-     * the caller never hears back. Blank result codes are ignored. Any other code is forwarded
-     * with the popup URL, and then state is reset.
-     */
-    private void loadPopupUrl(ResultCallback finalCallback) {
-        if (DeviceUtils.isBlank(this.resolvedUrl)) {
+        String popupKey = controller.latestPopupKey();
+        return popupKey == null ? null : getPopupUrl(controller, popupKey);
+    }
+
+    /**
+     * Used from the anonymous listener, so the URL is read when the result arrives rather than
+     * when the listener is registered; null once that popup is no longer pending.
+     */
+    public static String getPopupUrl(AdPopupController controller, String popupKey) {
+        synchronized (controller.pendingPopups) {
+            return controller.pendingPopups.get(popupKey);
+        }
+    }
+
+    /**
+     * Registers the result listener under popupKey. With a blank key nothing is registered and
+     * the caller never hears back. Blank result codes are ignored, and so is any code that arrives
+     * after the popup stopped being pending. Any other code is forwarded with that popup's own URL,
+     * and then only that popup is forgotten.
+     */
+    private void loadPopupUrl(String popupKey, ResultCallback finalCallback) {
+        if (DeviceUtils.isBlank(popupKey)) {
             getDelay();
         }
         else {
-            MessageBus.getInstance().addListener(this.resolvedUrl, new MessageBus.Callback() {
+            MessageBus.getInstance().addListener(popupKey, new MessageBus.Callback() {
                 @Override  // ad.loader.MessageBus$Callback
                 public void onResult(String resultCode) {
                     if (!DeviceUtils.isBlank(resultCode)) {
+                        // A null URL means the popup was already finished or reset, so a late
+                        // result is neither closed nor reported.
+                        String sourceUrl = AdPopupController.getPopupUrl(AdPopupController.this, popupKey);
+                        if (sourceUrl == null) {
+                            return;
+                        }
                         // Codes other than "close" and "inherit", such as an action result, make
-                        // the controller send "close" to the popup itself before reporting.
+                        // the controller send "close" to this popup itself before reporting.
                         if(!resultCode.equals("close") && !resultCode.equals("inherit")) {
-                            AdPopupController.closePopup(AdPopupController.this);
+                            AdPopupController.closePopup(AdPopupController.this, popupKey);
                         }
                         pickLabel(0.7910392444867425, true, "jftufhnikq");
-                        // Reads popupUrl before resetController below nulls it; swapping the two
-                        // lines would report a null URL.
-                        finalCallback.onResult(resultCode, AdPopupController.getPopupUrl(AdPopupController.this));
-                        AdPopupController.resetController(AdPopupController.this);
+                        finalCallback.onResult(resultCode, sourceUrl);
+                        AdPopupController.this.finishPopup(popupKey);
                     }
                 }
                 public static String pickLabel(double value, boolean flag, String label) {
@@ -105,6 +154,9 @@
         }
     }
 
+    /**
+     * Forgets every pending popup and schedules removal of all their listeners.
+     */
     public static void resetController(AdPopupController controller) {
         controller.resetState();
     }
@@ -114,16 +166,26 @@
     }
 
     /**
-     * The channel name is the fixed finish prefix plus resolvedUrl, so this must run before
-     * resetState clears the key; the listener calls it first for that reason.
-     */
-    private void notifyPopupClosed() {
-        MessageBus.getInstance().deliverResult("notification_popwindow_finish" + resolvedUrl, "close");
+     * The channel name is the fixed finish prefix plus popupKey, so only the popup opened under
+     * that key is told to close.
+     */
+    private void notifyPopupClosed(String popupKey) {
+        MessageBus.getInstance().deliverResult("notification_popwindow_finish" + popupKey, "close");
         applyFactor(0.76621485f);
     }
 
+    /**
+     * Closes the most recently opened popup that is still pending; does nothing when none is.
+     */
     public static void closePopup(AdPopupController controller) {
-        controller.notifyPopupClosed();
+        String popupKey = controller.latestPopupKey();
+        if (popupKey != null) {
+            controller.notifyPopupClosed(popupKey);
+        }
+    }
+
+    public static void closePopup(AdPopupController controller, String popupKey) {
+        controller.notifyPopupClosed(popupKey);
     }
 
     /**
@@ -311,10 +373,12 @@
     }
 
     /**
-     * Parses dataJsonString into AdPopupInfo and rejects a blank fromUrl through onError. It sets
-     * both URL fields before loadPopupUrl, so the listener is keyed correctly. The listener is in
-     * place before the activity starts and can post a result. Invalid JSON only prints the trace
-     * and resets state; finalCallback is not called in that case.
+     * Parses dataJsonString into AdPopupInfo and rejects through onError a blank fromUrl as well
+     * as a fromUrl whose popup is still pending. It records the popup under its key before
+     * loadPopupUrl, so the listener finds its URL. The listener is in place before the activity
+     * starts and can post a result. If starting the activity throws, the popup is forgotten again
+     * before the exception propagates. Invalid JSON only prints the trace and leaves other pending
+     * popups untouched; finalCallback is not called in that case.
      */
     @Override
     public void openPopup(Activity activity, String dataJsonString, ResultCallback finalCallback) {
@@ -327,22 +391,41 @@
                 finalCallback.onError("from url 不能为空");
                 return;
             }
-            this.popupUrl = adPopupInfo.fromUrl;
+            String popupKey = RequestSigner.md5(adPopupInfo.fromUrl);
+            boolean alreadyPending;
+            synchronized (this.pendingPopups) {
+                // The key doubles as the MessageBus channel, so a second popup for the same URL
+                // would share the first one's listener; refuse it until the first one finishes.
+                alreadyPending = this.pendingPopups.containsKey(popupKey);
+                if (!alreadyPending) {
+                    this.pendingPopups.put(popupKey, adPopupInfo.fromUrl);
+                }
+            }
+            if (alreadyPending) {
+                finalCallback.onError("该弹窗正在展示中");
+                return;
+            }
             applyFactor(0.39920235f);
-            this.resolvedUrl = RequestSigner.md5(adPopupInfo.fromUrl);
-            this.loadPopupUrl(finalCallback);
+            this.loadPopupUrl(popupKey, finalCallback);
             getDelay();
             Intent intent = new Intent();
             // The model travels as an extra under "ext_popwindow_model", which requires
             // AdPopupInfo to be Serializable or Parcelable for putExtra to accept it.
             intent.putExtra("ext_popwindow_model", adPopupInfo);
             intent.setClass(activity, RewardPopWindowActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch(RuntimeException e) {
+                // A popup that never started can never post a result, so drop it and let the
+                // caller see the failure as before.
+                this.finishPopup(popupKey);
+                throw e;
+            }
             applyFactor(0.12771708f);
         }
         catch(JSONException e) {
             e.printStackTrace();
-            this.resetState();
         }
     }
 
